When the search before a provisioning report finds several gateways, the screen silently checks the first one. An installer with two units on the same network may get a report for the wrong one, and a failed check closes the screen although the other unit is still there. Let the user pick from the found gateways by model and MAC, with the progress bar held until they do. If the picked one fails, go back to the list with it dimmed but still selectable; cancelling the list closes the screen. Repeated entries and entries without a MAC should not be offered. A single usable gateway is checked without asking.

The weak point is in onGatewaysFound. The search hands over a whole list of gateways, but the method only ever looks at gatewayList.get(0). That entry supplies the icon, the displayed name and gatewayMac, and the cloud query follows at once. Nothing tells the user that other entries existed, so the order in which the search happens to answer decides which device is checked.

This matters because gatewayMac outlives the query. According to its own field comment, it is what finishProgressIfAlive stores as the gateway label and ID. If two units answer and the wrong one comes first, a successful check makes the wrong unit the current gateway, and the acceptance plugin opens for it. The user sees a model name on the screen, but two units of the same model look identical there.

The failure side is just as limiting. The confirm button of the no-match dialog calls finish(), and in onActivityResult any cancelled result closes the screen. If the first entry is one that the cloud doesn't know, the user is thrown out, and starting over probably yields the same first entry again. The second unit can't be reached from this screen at all.

Take a list with model X at a1:b2 and model Y at c3:d4, with homeInsightEnabled true. Under the present lines, gatewayMac becomes "a1:b2" and searchByMac receives an empty map and "a1:b2", whatever the user wants. With the new lines both entries are kept, the list opens, and no query starts. Picking the second row sets gatewayMac to "c3:d4" and calls searchByMac with an empty map and "c3:d4".

I want the ordinary case to stay free of questions, so the list must open only when there is a real choice. I first reduce the search result to distinct gateways, keyed by the MAC in upper case and keeping the order in which they arrived. A result with model X at a1:b2 and the same unit again at A1:B2 collapses to one entry. The first one stays, so gatewayMac is "a1:b2", as it is today, and nobody is asked to choose between a device and itself.

Entries without a MAC are left out of the choices, because both query paths are keyed by the MAC and such a row could lead nowhere useful. One consequence deserves attention: if the first entry has no MAC and the second one has, the second is now checked directly. If no entry has a MAC, the choices are empty and I still check the first entry, which is what happens today. An empty or null search result keeps going to the Wi-Fi dialog.

For the list itself I considered the helpers already in use here, DialogHelper and CommonDialog. The visible uses of their callback offer only confirm and cancel, which doesn't fit a pick among several rows. The platform's AlertDialog takes an adapter and reports the position that was clicked, so it does the job without a new layout. The rows use the platform's two-line list item, with the model above and the MAC below, since the model alone can't separate two equal units.

The texts come from resources this class already has: the screen title serves as the dialog title, and the existing cancel string labels the button. That keeps the change inside this class and avoids a new text that would need translating. It also explains why a failed gateway is marked by dimming its row rather than by a word next to it.

After a failed check with several choices, confirming the no-match dialog now leads back to the list. The same goes for leaving UpdateSubnetActivity with a cancelled result, because from the user's point of view that is also a gateway that didn't work out. The gateway just tried is remembered as failed and its row drawn at half opacity. I keep it selectable, since a failure may be a passing network problem and a second try is legitimate. With one gateway, both paths still end in finish().

Each pick must begin with a fresh request map. The map travels down the whole query chain and gets filled along the way, so reusing one for a second gateway could carry entries that belong to the first. The simplest guarantee is to move the existing lines that show the gateway, set gatewayMac and create the map into one method that handles a single gateway, and call it for the direct case and for every pick.

The progress bar needs care too. The animation starts with the search and runs to the maximum over its fixed duration, so it would fill up while the user is still reading the list. Opening the list therefore cancels the animator and sets the bar to zero, and a pick starts a new animation. startProgressAnimation begins at the current progress, so starting it again from zero covers the full range, including on a second or third attempt. Its comment says zero comes only from initData, which needs correcting.

The dialog's lifetime is the other risk. The search can answer after the user has pressed back, and showing a dialog on a finished activity fails, so the method that opens the list returns early when the activity is finishing or destroyed. onDestroy dismisses a list that is still open, which covers a recreation of the screen. Dismissing doesn't trigger the cancel listener. The back key does, and so it closes the screen just like the cancel button; touches outside the list are ignored so that a stray tap doesn't end the visit.

One assumption still has to be checked: the common dialogs should close themselves before or right after their confirm callback runs, otherwise the list would appear together with the old dialog. They probably do, given that the permission flow already moves on to another screen from such a callback. The tools fragment starts this activity with a plain intent and also calls openAcceptancePlugin directly; neither of those needs to change.

A test should pin the single-gateway case first: no list, and a query with that MAC straight away. Then two distinct gateways should produce a list of two rows and no cloud query until a click, and clicking the second should query with its MAC and store it on success. Further cases worth holding are the duplicate that differs only in case, the entry without a MAC, the return to the list after a failure with that row dimmed, and cancelling the list finishing the activity.

@@ -1,26 +1,33 @@
 /*
  * Runs the check before a provisioning report opens the acceptance plugin, animating a ten-second
- * progress bar while it works. It searches for a gateway on the local network and takes the first
- * one found. With the "HomeInsight" preference set, it queries the cloud by MAC. Otherwise it
- * first fetches access user info and falls back to the MAC query if that fails. On success,
- * finishProgressIfAlive records gatewayMac as the current gateway and openAcceptancePlugin starts
- * the plugin before this screen closes. Failures lead to a Wi-Fi settings dialog, a no-permission
- * dialog that opens UpdateSubnetActivity, or a no-match dialog that closes the screen; the flags
- * and gatewayMac set early are read by all later callbacks.
+ * progress bar while it works. It searches for gateways on the local network; a single one is
+ * checked directly, and with several the user picks one from a list. With the "HomeInsight"
+ * preference set, it queries the cloud by MAC. Otherwise it first fetches access user info and
+ * falls back to the MAC query if that fails. On success, finishProgressIfAlive records gatewayMac
+ * as the current gateway and openAcceptancePlugin starts the plugin before this screen closes.
+ * Failures lead to a Wi-Fi settings dialog, a no-permission dialog that opens
+ * UpdateSubnetActivity, or a no-match dialog. The no-match dialog closes the screen, or returns to
+ * the list when several gateways were found. The flags are set once and gatewayMac is set for each
+ * checked gateway; all later callbacks read them.
  */
 package com.huawei.netopen.ifield.plugin.acceptance;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.linkhome.assistant.R;
@@ -42,10 +49,14 @@
 import com.huawei.netopen.mobile.sdk.service.gateway.pojo.GatewayDevice;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.SearchedUserGateway;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DeviceUtils;
 import unnamed.HomePluginModules;
@@ -87,10 +98,24 @@
     private boolean commonAccountMode;
     private ValueAnimator progressAnimator;
     /**
-     * Set from the first found gateway before any cloud query, so finishProgressIfAlive can store
-     * it as the gateway label and ID.
+     * Set from the gateway being checked before any cloud query, so finishProgressIfAlive can
+     * store it as the gateway label and ID.
      */
     private String gatewayMac;
+    /**
+     * The distinct gateways of the last search that have a MAC, in the order they were found. The
+     * user is asked to pick only when there is more than one.
+     */
+    private List<SearchedUserGateway> gatewayChoices = new ArrayList<>();
+    /**
+     * MACs of the picked gateways whose check did not succeed; their rows are dimmed in the
+     * chooser but can be picked again.
+     */
+    private final Set<String> failedMacs = new HashSet<>();
+    /**
+     * The chooser shown last, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog gatewayChooser;
 
     @Override
     protected int getLayoutId() {
@@ -204,22 +229,111 @@
             //判断当前手机的Wi-Fi是否是华为的Wi-Fi
             showWifiDialog();
         } else {
-            // Only the first gateway is used, and its model supplies both the icon and the
-            // displayed name.
-            SearchedUserGateway gateway = gatewayList.get(0);
-            deviceIcon.setImageResource(DeviceUtils.getDeviceIconRes(this, gateway.getModel()));
-            deviceName.setText(gateway.getModel());
-            deviceLayout.setVisibility(View.VISIBLE);
-            gatewayMac = gateway.getDeviceMac();
-            // One map is passed down the whole chain. When searchFromAccess fails, it is still
-            // empty when it reaches searchByMac.
-            HashMap<String, String> request = new HashMap<>();
-            if (homeInsightEnabled) {
-                searchByMac(request, gatewayMac);
+            gatewayChoices = collectGatewayChoices(gatewayList);
+            if (hasGatewayChoice()) {
+                showGatewayChooser();
             } else {
-                searchFromAccess(request, gatewayMac);
-            }
-
+                // When no entry has a MAC there are no choices, and the first entry is checked as
+                // it stands.
+                checkGateway(gatewayChoices.isEmpty() ? gatewayList.get(0) : gatewayChoices.get(0));
+            }
+        }
+    }
+
+    /**
+     * 整理可供选择的网关
+     *
+     * @param gatewayList 搜索到的网关
+     * @return 去重后且带有mac地址的网关
+     */
+    private List<SearchedUserGateway> collectGatewayChoices(List<SearchedUserGateway> gatewayList) {
+        // Keyed by the upper-case MAC, so "a1:b2" and "A1:B2" count as one gateway. The first
+        // entry of each gateway is kept, and the order of the search result is preserved.
+        Map<String, SearchedUserGateway> gatewaysByMac = new LinkedHashMap<>();
+        for (SearchedUserGateway gateway : gatewayList) {
+            String mac = gateway.getDeviceMac();
+            // Every cloud query needs the MAC, so an entry without one is not worth offering.
+            if (TextUtils.isEmpty(mac)) {
+                continue;
+            }
+            String key = mac.toUpperCase(Locale.ENGLISH);
+            if (!gatewaysByMac.containsKey(key)) {
+                gatewaysByMac.put(key, gateway);
+            }
+        }
+        return new ArrayList<>(gatewaysByMac.values());
+    }
+
+    /**
+     * 是否有多个网关可供选择
+     *
+     * @return true 需要用户选择 false 无需选择
+     */
+    private boolean hasGatewayChoice() {
+        return gatewayChoices.size() > 1;
+    }
+
+    /**
+     * 展示选择网关的对话框
+     */
+    private void showGatewayChooser() {
+        // The search can answer after the user has left, and a dialog needs a live activity.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // Nothing is being checked while the user decides, so the bar waits at zero until a
+        // gateway is picked.
+        progressAnimator.cancel();
+        progressBar.setProgress(0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        GatewayChoiceAdapter adapter = new GatewayChoiceAdapter(builder.getContext(), gatewayChoices);
+        builder.setTitle(R.string.provisoning_discover_title);
+        builder.setAdapter(adapter, (dialog, which) -> onGatewayChosen(adapter.getItem(which)));
+        // The cancel button and the back key both close this screen.
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> finish());
+        builder.setOnCancelListener(dialog -> finish());
+        gatewayChooser = builder.create();
+        gatewayChooser.setCanceledOnTouchOutside(false);
+        gatewayChooser.show();
+    }
+
+    /**
+     * 用户选择了网关
+     *
+     * @param gateway 被选择的网关
+     */
+    private void onGatewayChosen(SearchedUserGateway gateway) {
+        startProgressAnimation();
+        checkGateway(gateway);
+    }
+
+    /**
+     * 当前网关检测未成功，返回选择网关的对话框
+     */
+    private void returnToGatewayChooser() {
+        failedMacs.add(gatewayMac);
+        showGatewayChooser();
+    }
+
+    /**
+     * 展示并检测指定的网关
+     *
+     * @param gateway 需要检测的网关
+     */
+    private void checkGateway(SearchedUserGateway gateway) {
+        // The model supplies both the icon and the displayed name.
+        deviceIcon.setImageResource(DeviceUtils.getDeviceIconRes(this, gateway.getModel()));
+        deviceName.setText(gateway.getModel());
+        deviceLayout.setVisibility(View.VISIBLE);
+        gatewayMac = gateway.getDeviceMac();
+        // One map is passed down the whole chain. When searchFromAccess fails, it is still empty
+        // when it reaches searchByMac. Each checked gateway gets its own map, so nothing of an
+        // earlier attempt is sent again.
+        HashMap<String, String> request = new HashMap<>();
+        if (homeInsightEnabled) {
+            searchByMac(request, gatewayMac);
+        } else {
+            searchFromAccess(request, gatewayMac);
         }
     }
 
@@ -397,7 +511,12 @@
                 getString(R.string.confirm), new CommonDialog.ConfirmCallback() {
                     @Override
                     public void confirm() {
-                        finish();
+                        // With several gateways found, the user can still try another one.
+                        if (hasGatewayChoice()) {
+                            returnToGatewayChooser();
+                        } else {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -488,7 +607,13 @@
             openAcceptancePlugin(PreAcceptanceActivity.this);
             finish();
         }
-        // Any return from Wi-Fi settings, or any cancelled result, closes the screen.
+        // Leaving the subnet screen without success leads back to the chooser when several
+        // gateways were found.
+        if (requestCode == REQUEST_CODE_SUBNET && resultCode == RESULT_CANCELED && hasGatewayChoice()) {
+            returnToGatewayChooser();
+            return;
+        }
+        // Any return from Wi-Fi settings, or any other cancelled result, closes the screen.
         if (requestCode == REQUEST_CODE_WIFI_SETTINGS || resultCode == RESULT_CANCELED) {
             finish();
         }
@@ -496,6 +621,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open chooser must not outlive the activity; dismissing does not call its cancel
+        // listener.
+        if (gatewayChooser != null) {
+            gatewayChooser.dismiss();
+        }
         // Stops progress updates after the views are gone; the animator is still null if
         // searchGateway never ran.
         if (progressAnimator != null) {
@@ -505,10 +635,39 @@
     }
 
     private void startProgressAnimation() {
-        // Animates from the current progress, zero after initData, up to the bar's maximum.
+        // Animates from the current progress, zero after initData and after showGatewayChooser, up
+        // to the bar's maximum.
         progressAnimator = ValueAnimator.ofInt(progressBar.getProgress(), progressBar.getMax());
         progressAnimator.setDuration(PROGRESS_DURATION_MS);
         progressAnimator.addUpdateListener(valueAnimator -> onProgressUpdate(valueAnimator));
         progressAnimator.start();
     }
+
+    /**
+     * 选择网关对话框的列表适配器
+     */
+    private class GatewayChoiceAdapter extends ArrayAdapter<SearchedUserGateway> {
+
+        private static final float ALPHA_NORMAL = 1.0f;
+        private static final float ALPHA_FAILED = 0.5f;
+
+        GatewayChoiceAdapter(Context context, List<SearchedUserGateway> gateways) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, gateways);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            SearchedUserGateway gateway = getItem(position);
+            TextView modelView = row.findViewById(android.R.id.text1);
+            TextView macView = row.findViewById(android.R.id.text2);
+            // The MAC tells two gateways of the same model apart.
+            modelView.setText(gateway.getModel());
+            macView.setText(gateway.getDeviceMac());
+            // Rows are recycled, so the alpha is set in both cases.
+            row.setAlpha(failedMacs.contains(gateway.getDeviceMac()) ? ALPHA_FAILED : ALPHA_NORMAL);
+            return row;
+        }
+    }
 }
